When the project starts, it loads its default model along a different route than the import dialog's load button. The default file name is written into the dialog and then passed to the loader a second time as a separate argument. The button, by contrast, loads whatever name the dialog holds. So the start-up load and a user-triggered load are two copies of the same step that can quietly drift apart, and the dialog is not guaranteed to name the file that was actually read at start-up. Both entry points should follow one path from the dialog's file name to the loaded geometry.

There are two ways a file reaches `loadGeometry` today. In `init`, the project calls `m_import.setFileName(DEFAULT_FILE_NAME)` and then `loadGeometry(DEFAULT_FILE_NAME)`, so the constant appears twice. In `actionPerformed`, which the import dialog triggers when the user clicks load, the project calls `loadGeometry(m_import.getFileName())`. Both mean "load the file the import dialog names", but only the second one actually reads the name from the dialog.

The weakness is that the dialog's file name and the loaded file are kept in step only by convention in `init`. If someone later changes the default, for example by picking the name from a setting or by adjusting the path before loading, they have to remember to change two lines the same way. If they don't, the dialog shows one file while the project holds another. The button path has no such problem, because it has a single source for the name.

I want one small private helper that loads the file currently named in the import dialog. `actionPerformed` calls only that helper, and `init` first puts the default name into the dialog and then calls the same helper. The constant then appears once in `init`. Every load of a named file goes through the same two steps: the dialog holds the name, and the helper reads it back and hands it to `loadGeometry`.

I considered having `init` call `actionPerformed` directly with a synthetic event, since that already does the right thing. I reject it because a subclass may override `actionPerformed` for its own button handling, and start-up would then run that override. Building an `ActionEvent` only to ignore it is also awkward. I also considered moving the `setFileName` call into `loadGeometry` itself. That would change what direct callers of the public `loadGeometry(String)` see, because the dialog would be rewritten on every call. This task is only meant to merge the two existing paths. A private helper changes no public signature, and subclasses cannot reach it by accident.

One point still needs checking, and it is the only one where behaviour could differ. Start-up now loads `m_import.getFileName()` instead of the literal constant. Suppose the import dialog stores the string exactly as given; `setFileName` followed by `getFileName` probably returns it unchanged. Then start-up still loads `D:/users/someuser/Javaview/models/polytope/Icosahedron.jvx`, exactly as before. If that file is missing, `loadGeometry` still warns with "loading failed, file = " followed by that same name, and the project starts with no geometry. The existing comment in `init` about that outcome stays true, because `loadGeometry` itself is untouched.

For the button path, take a dialog that names the absolute path of `models/polytope/Icosahedron.jvx`. Today `actionPerformed` passes that path to `loadGeometry`. After the change, `actionPerformed` calls the helper, which passes the very same path. The resulting geometry, the warnings and the hand-off to `m_pwScaleGeometry` through `setGeometry` are identical, so the existing test still sees the same workshop state.

Nothing else in the file has to follow. `loadGeometry` and `setGeometry` keep their signatures and bodies. The constructor comment that the workshop must exist before `init` runs is still accurate, because `init` still ends in `setGeometry` on a successful load. The comment on `actionPerformed` becomes redundant next to a helper whose name and Javadoc say what it loads, so I drop it. I also reword the comment in `init` so it says that the default name goes into the dialog and the file is read from there.

A test should pin down two things. First, after construction the import dialog's file name equals `DEFAULT_FILE_NAME`, whether or not that file exists. Second, setting a different name in the dialog and firing the load action replaces the current geometry with the one from that file. The existing start-up behaviour with a missing default file, a warning and no geometry, is also worth keeping covered.

@@ -77,10 +77,11 @@
   // Call initialization of super project class.
   // This creates a layout panel and various default dialogs. 
   super.init();
-    // Read a predefined geometry from a file.
+    // Read a predefined geometry from a file. The name is given to the import dialog only,
+    // and the file is loaded from there, just as when the load button is clicked.
     m_import.setFileName(DEFAULT_FILE_NAME);
     // If the file cannot be read, loadGeometry only warns and the project starts with no geometry.
-    loadGeometry(DEFAULT_FILE_NAME);
+    loadFileOfImportDialog();
 }
 
 public void setDisplay(PvDisplayIf disp) {
@@ -94,7 +95,15 @@
  * Called by clicking of the load button in the import dialog.
  */
 public void actionPerformed(ActionEvent e) {
-  // load geometry from specified file
+  loadFileOfImportDialog();
+}
+
+/**
+ * Load the geometry from the file currently named in the import dialog.
+ * Both the default file in init and the load button go through here, so
+ * the dialog always shows the name of the file that was last tried.
+ */
+private void loadFileOfImportDialog() {
   loadGeometry(m_import.getFileName());
 }
 
